Failures while preparing uninstall metadata or wiring up a context surface only as bare NullPointerExceptions. If a task's uninstall phase names a target the project does not define, if a task reports no uninstall target, if no Project was set, or if the payload directory is set before the controller, the caller gets no hint of which task, target or file is at fault. These should fail with clear messages that name the task, the missing target with the targets that exist, or the setup step that was skipped. A rejected payload directory should also not be stored.

serializeUninstallMetadata() returns early when no metadata file is set. Otherwise it calls getProject().setMode("uninstall") right away, and the field comment on _project says plainly that this read has no null check. If the install configuration was never parsed into the context, the caller gets a NullPointerException with no sign that the missing piece is the Project. It also does not say which metadata file was being written.

migrateTasks() has two more bare failure points. The switch on uninstallTarget throws a NullPointerException if a task returns null from getUninstallTarget(), and nothing says which task. The more likely failure is the move itself. The destination comes from uninstallTarget.name().toLowerCase(), and the code then calls targetMap.get(newTargetName).getTasks().add(jaxbTask). The comment above admits that a Project without a target of that name makes the add fail. Take a Project with targets "preinstall" and "install" and a task whose data sits in "install" and whose uninstall target is POSTINSTALL. Today targetMap.get("postinstall") returns null and the call throws a NullPointerException. For someone who wrote the config file, that message says nothing about a missing target.

Last, setPayloadDir() stores the field and then calls getController().setProperty(...). On a context built with the no-argument constructor, or when given a null File, this ends in a NullPointerException. By then _payloadDir already holds the new value, so the context is half updated.

Each of these is a precondition about the data this class moves around, so I want each failure to name that data. In serializeUninstallMetadata I check the Project after the metadata null check and before the mode change. A context with no metadata file still returns silently as before. A context with a file but no Project now gets an IllegalStateException that names the file path. Because the check comes first, the failure happens before anything is mutated. For a null uninstall target I throw an IllegalStateException with the task's class name before the switch, where the switch would otherwise throw.

For the missing destination I could validate up front and fail as soon as the name is not in targetMap. That would change working cases, though. If no other target holds the task's data, the present loop never calls targetMap.get, so the call succeeds. I do not want to reject configurations that work today. So I look up the destination once, before the inner loop, and only raise the error at the point where a move is really needed. The IllegalStateException names the task class, the source target, the wanted target and targetMap.keySet(), so the config author can see what names exist. The add then goes through the looked-up Target, and the comment above it is rewritten to describe the new behaviour. One thing remains: if this error fires partway through the task list, the mode is already "uninstall" and earlier tasks have already moved. That was already true of the NullPointerException, and serialization is abandoned either way. Reordering the mutations is a separate concern.

In setPayloadDir I check both inputs before storing anything. A null File gets an IllegalArgumentException. A null controller gets an IllegalStateException that says setController() must come first, matching what the class comment already asks for. A rejected call now leaves _payloadDir unchanged, and I reword the comment that promised a NullPointerException. With a context created by new InstallationContext() and a call to setPayloadDir(new File("/tmp/p")), today _payloadDir becomes /tmp/p and a NullPointerException follows. With the checks, the exception message names /tmp/p and getPayloadDir() still returns null. Contexts made through the Controller constructor, which is how the controller and the zos test build them, pass the controller in, so their calls behave exactly as before.

The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, but only on paths that already failed. The signatures stay the same: serializeUninstallMetadata still declares Exception and the setters declare nothing new. The callers that read getUninstallableReason() are untouched.

Tests should cover several cases. A POSTINSTALL task in a project without a "postinstall" target should throw a message that contains both target names. The same task with its data already in "postinstall", or in no target at all, should still serialize. A null uninstall target should throw. A set metadata file with no Project should throw, and no Project and no file should still return quietly. setPayloadDir with no controller should throw and leave getPayloadDir() null.

@@ -44,8 +44,8 @@
 	protected List<RebootListener> _rebootListeners = new Vector<RebootListener>();
 	protected List<WarningListener> _warningListeners = new Vector<WarningListener>();
 	/**
-	 * The parsed install configuration; serializeUninstallMetadata() reads it without a null
-	 * check, so it must be set before that call.
+	 * The parsed install configuration; serializeUninstallMetadata() fails with an
+	 * IllegalStateException if it has not been set before that call.
 	 */
 	protected Project _project;
 	protected File _uninstallMetadata;
@@ -79,6 +79,13 @@
 			return;
 		}
 		
+		if (getProject() == null) {
+			throw new IllegalStateException(
+					"Cannot write uninstall metadata to " + 
+					getUninstallMetadata().getPath() + 
+					": no install Project has been set on this context");
+		}
+		
 		// The mode change and task migration mutate the live Project, so after this call it no
 		// longer reflects the install configuration.
 		getProject().setMode("uninstall");
@@ -116,6 +123,12 @@
 		for (InstallationTask task : tasks) {
 			InstallationTask.UninstallTarget uninstallTarget = 
 				task.getUninstallTarget();
+			
+			if (uninstallTarget == null) {
+				throw new IllegalStateException("Task " + 
+						task.getClass().getName() + 
+						" has no uninstall target; cannot place it for uninstall");
+			}
 			
 			// SAME leaves the task where it is; the three install-phase values name the target it
 			// moves to.
@@ -128,9 +141,10 @@
 			case POSTINSTALL:
 				InstallType jaxbTask = task.getData();
 				// The lower-cased enum name gives the destination, e.g. POSTINSTALL becomes
-				// "postinstall"; the Project must have a target with that name, or targetMap.get()
-				// returns null and the add fails.
+				// "postinstall"; if the Project has no target with that name, the first move of
+				// this task fails with an IllegalStateException naming the known targets.
 				String newTargetName = uninstallTarget.name().toLowerCase();
+				Target newTarget = targetMap.get(newTargetName);
 				
 				// Every target other than the destination that contains the task's JAXB object
 				// (matched by equals) has it removed and appended to the destination; a task
@@ -144,11 +158,19 @@
 					if (!newTargetName.equals(target.getName()) &&
 						targetTasks.contains(jaxbTask)) {
 						
+						if (newTarget == null) {
+							throw new IllegalStateException("Cannot move task " + 
+									task.getClass().getName() + " from target '" + 
+									target.getName() + "' to target '" + 
+									newTargetName + "' for uninstall: the project " + 
+									"has no such target (known targets: " + 
+									targetMap.keySet() + ")");
+						}
+						
 						/*
 						 * Move it to the new target
 						 */
-						targetMap.get(newTargetName).getTasks().add(
-								jaxbTask);
+						newTarget.getTasks().add(jaxbTask);
 						targetTasks.remove(jaxbTask);
 					}
 				}
@@ -327,9 +349,17 @@
 	}
 
 	public void setPayloadDir(File payloadDir) {
+		if (payloadDir == null) {
+			throw new IllegalArgumentException("Payload directory must not be null");
+		}
+		if (getController() == null) {
+			throw new IllegalStateException(
+					"setController() must be called before setPayloadDir(" + 
+					payloadDir.getPath() + ")");
+		}
 		_payloadDir = payloadDir;
-		// Also publishes the path to the controller as the PayloadDir property; a null controller
-		// or null payloadDir throws NullPointerException here.
+		// Also publishes the path to the controller as the PayloadDir property; both inputs are
+		// checked first, so a rejected call leaves the payload directory unchanged.
 		getController().setProperty("PayloadDir", payloadDir.getPath());
 	}
 }
